The user list comes out of a load sorted, but it loses that order as soon as someone works with it. A user added through the Add button always lands at the bottom. Renaming a user or moving them to another group leaves the row where it was. After any action the selection is gone or stale, so the next Edit or Delete first needs a fresh click.

The list should stay in the same order a load gives it after every add and edit. The affected user should be selected and scrolled into view. After a delete, the row that takes the deleted one's place should be selected.

Today fillUserList fills the user model from the three INI sections and then calls Collections.sort on the list, so a freshly loaded table is in UserObject's natural order. The three actions that change the list do not respect that order. On SERVER_VALID_ACTION, addUser appends a clone at index size() and fires a row-inserted event for that last row. Its own comment admits the list is not re-sorted, so an added user stays at the bottom until the next fillUserList. editUser copies the dialog's values into the existing row object with copyObject and fires only a row-updated event. If the name or group changed, the row keeps its old position even though it now sorts elsewhere. deleteUser removes the object and fires a row-deleted event, and nothing is selected afterwards.

Two things are wrong from a user's point of view. First, the table's order drifts away from the order a reload would give, so the same data looks different depending on whether it was just loaded or just worked on. Second, the selection is not kept: validateAction refuses Edit and Delete whenever getSelectedRow is negative. After adding a user, or after deleting one, the person has to find and click a row again before doing anything else. An added user may also sit below the visible area of the scroll pane.

I want one small capability: after any successful action, the affected user sits at its sorted position and is selected and visible. This rests on two private helpers. The first finds the sorted index for a UserObject. It uses Collections.binarySearch on the model's LinkedList and converts a negative result, which encodes the insertion point as minus the point minus one, back into that point. The second selects a row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on getCellRect. An index outside the model clears the selection instead. Since getCellRect returns its rectangle straight into the scroll call, no new import is needed.

I considered the approach the code already hints at in fillUserList: simply calling Collections.sort again after each action and firing a data-changed event. That works, but it throws away the selection on every add and edit and repaints the whole table even when nothing moved. Binary search uses the same natural ordering that Collections.sort relies on. That ordering must exist, because the sort in fillUserList would fail at run time without it. It also tells me exactly where the one changed row belongs, so I can fire a precise event in the common cases. The list is always sorted when binary search runs, because a load sorts it and every later change keeps it sorted.

For addUser, the clone that is stored today is kept, so the table row and the dialog still do not share an instance. I cast it to UserObject the way editUser already does. I then compute its index, insert it there, fire the row-inserted event for that index and select it. If an equal entry already exists, binarySearch returns one such entry's index and the new row goes next to its equals. The server probably rejects duplicate names anyway. The comment about appending at the old size becomes false and has to describe the sorted insert instead.

For editUser, the same instance must stay in the list, because the existing comment and the in-place copyObject depend on it. So after copyObject I take the row out by index with remove(int), compute the sorted index of the updated object against the remaining rows, and put the object back there. I must not call that local list variable list, because the method already uses that name for the URL key pairs. If the new index equals the old one, a row-updated event for that row is still enough. Otherwise every row between the two positions shifts, so I fire fireTableDataChanged. The model probably extends AbstractTableModel, since it already offers the other fire methods, so that call should be available. A data-changed event clears the JTable selection, which is why the selection is set afterwards in both branches.

For deleteUser, the removal by object and the deleted-row event stay as they are. Afterwards I select the row at min(nRowIndex, size - 1), which is the row that slid into the deleted one's place, or the new last row when the last one was deleted. When the list becomes empty this gives -1, and the helper just clears the selection. The built-in account check and the confirm dialog still stand in front of every delete, so keeping a selection does not make deleting easier to trigger by accident.

Two comments need to follow the behaviour: the one on the userTableModel field, and the one at the sort in fillUserList. Both now have to say that the natural order is kept after a load, not only produced by it. The remark that view row numbers are used directly as model indexes stays true and still matters. The helpers hand back model indexes and pass them straight to the table, which is only correct because the table has no sorter of its own.

An example, assuming the natural ordering compares by user name as I expect. The list holds alice, carol and dave, and bob is added. Today bob goes to index 3, giving alice, carol, dave, bob, and bob is not selected. With the new code, binarySearch returns -2, the insertion point is 1, the list becomes alice, bob, carol, dave, and row 1 is selected. Now alice is renamed to zoe in alice, bob, carol. Today the list reads zoe, bob, carol. With the new code, row 0 is removed, the insertion point among bob and carol is 2, the list reads bob, carol, zoe, a data-changed event fires, and row 2 is selected.

For deletes, take alice, bob, carol, dave and delete bob at row 1. The list becomes alice, carol, dave and row 1, carol, is selected. Deleting dave at row 3 of that four-row list instead leaves three rows, and min(3, 2) selects carol at row 2. Deleting the only remaining user yields min(0, -1), which is -1 and clears the selection.

Other readers of the model, such as the property dialog reading getData, only see a list that is better ordered, so they should be unaffected. Tests that look users up by name with indexOf still find them. A test of a user appearing at the end after addUser would now see it at its sorted position, which is the point of the change. Fake mode goes through the same success branches, so it shows the new behaviour too.

A test should pin down four things, running the actions in fake mode on the event thread as the existing tests do. After addUser, the list equals its own sorted copy and getSelectedRow points at the new user. After editUser with a name that sorts elsewhere, the same instance sits at the new index and is selected. After deleteUser in the middle, at the end and on the last remaining row, the selection is the following row, the previous row and none respectively.

@@ -93,7 +93,9 @@
     private JScrollPane     scrollUserPane;
     /**
      * Model whose LinkedList of UserObject rows is read and changed in place by fillUserList and
-     * the three user actions; view row numbers are used directly as indexes into this list.
+     * the three user actions; view row numbers are used directly as indexes into this list. The
+     * rows are kept in UserObject's natural order: fillUserList sorts them, and addUser and
+     * editUser put a new or changed row at its sorted position.
      */
     private UserTableModel  userTableModel;
     private JTable          userListTable;
@@ -299,7 +301,7 @@
         }
 
         // Sorts only the user rows, by UserObject's natural ordering; the group rows keep their
-        // fixed insertion order.
+        // fixed insertion order. addUser and editUser keep this order afterwards.
         Collections.sort(list);
         // Turns the three buttons on after a load, whichever table had focus before.
         enableActionButton(true);
@@ -489,14 +491,16 @@
                 // 0xFFFFFFFE: user operation succeeded
                 if (lStatus == ServerConstants.SERVER_VALID_ACTION)
                 {
-                    // Appends at the old size so the inserted-row event names the new last row;
-                    // the list is not re-sorted, so an added user stays at the bottom until the
-                    // next fillUserList.
-                    int nRowIndex = userTableModel.getData().size();
                     // Stores a clone rather than the dialog's own object, so the table row and the
                     // dialog do not share an instance.
-                    userTableModel.getData().add(userObject.clone());
+                    UserObject newUserObject = (UserObject) userObject.clone();
+                    // Inserts at the sorted position, so the table keeps the order fillUserList
+                    // gave it, and the inserted-row event names that position.
+                    int nRowIndex = getSortedUserIndex(newUserObject);
+                    userTableModel.getData().add(nRowIndex, newUserObject);
                     userTableModel.fireTableRowsInserted(nRowIndex, nRowIndex);
+                    // The new user is selected and scrolled into view, ready for Edit or Delete.
+                    selectUserRow(nRowIndex);
 
                 }
                 else
@@ -655,10 +659,28 @@
                     if (lStatus == ServerConstants.SERVER_VALID_ACTION)
                     {
                         // Updates the original row object in place, so the table keeps the same
-                        // instance and only a row-updated event is needed.
+                        // instance.
                         UserObject userObjectOld = (UserObject) userTableModel.getData().get(nRowIndex);
                         userObjectOld.copyObject(userObject);
-                        userTableModel.fireTableRowsUpdated(nRowIndex, nRowIndex);
+                        // A changed name or group can move the user in the natural ordering, so the
+                        // same instance is taken out and put back at its sorted position.
+                        LinkedList userList = userTableModel.getData();
+                        userList.remove(nRowIndex);
+                        int nNewRowIndex = getSortedUserIndex(userObjectOld);
+                        userList.add(nNewRowIndex, userObjectOld);
+
+                        if (nNewRowIndex == nRowIndex)
+                        {
+                            userTableModel.fireTableRowsUpdated(nRowIndex, nRowIndex);
+                        }
+                        else
+                        {
+                            // Every row between the old and new positions shifts, so the whole
+                            // table is refreshed; this clears the selection, which is set below.
+                            userTableModel.fireTableDataChanged();
+                        }
+
+                        selectUserRow(nNewRowIndex);
                     }
                     else
                     {
@@ -809,6 +831,9 @@
                     // captured at that time.
                     userTableModel.getData().remove(userObject);
                     userTableModel.fireTableRowsDeleted(nRowIndex, nRowIndex);
+                    // Selects the row that took the deleted one's place, or the new last row when
+                    // the last one went; an emptied list leaves nothing selected.
+                    selectUserRow(Math.min(nRowIndex, userTableModel.getData().size() - 1));
                 }
                 else
                 {
@@ -1078,6 +1103,40 @@
         editBtn.setEnabled(isEnabled);
         deleteBtn.setEnabled(isEnabled);
     }
+
+    /**
+     * Returns the index at which the given user belongs in the user list under UserObject's
+     * natural ordering, the same ordering fillUserList sorts by. When an equal entry is already in
+     * the list, one such entry's index is returned, so the user goes next to its equals.
+     */
+    private int getSortedUserIndex(UserObject userObject)
+    {
+        int nIndex = Collections.binarySearch(userTableModel.getData(), userObject);
+
+        // A negative result encodes the insertion point as -(point) - 1.
+        if (nIndex < 0)
+        {
+            nIndex = -nIndex - 1;
+        }
+
+        return nIndex;
+    }
+
+    /**
+     * Selects the given user row and scrolls the table so that it is visible. An index outside the
+     * model, such as -1 after the last user is deleted, clears the selection instead.
+     */
+    private void selectUserRow(int nRowIndex)
+    {
+        if (nRowIndex < 0 || nRowIndex >= userTableModel.getData().size())
+        {
+            userListTable.clearSelection();
+            return;
+        }
+
+        userListTable.setRowSelectionInterval(nRowIndex, nRowIndex);
+        userListTable.scrollRectToVisible(userListTable.getCellRect(nRowIndex, 0, true));
+    }
     
     // Builds a successful server response for fake mode, whatever the request type
     private String fakeMethod(int nType) {
